A comment's nickname and text can be filled under either of two spellings: userNickName and commentTxt, or nick_name and comment_txt. Today each getter returns only its own field. So a comment, especially a nested reply in orgiComments, that arrives with only the snake_case spelling shows no author or text in the comment list. It may even show "null" where replies are stitched together. Reading the nickname or text through either spelling should give the value the comment actually carries. A real value must always win over an empty one, and nothing that works today should lose its current value.

The bean keeps two pairs of fields that describe the same things. userNickName and nick_name both name the author, and commentTxt and comment_txt both hold the body. The field comment says outright that each getter returns only its own field, with no fallback between the two spellings. So which getter a caller uses decides whether it sees the data at all, and that depends on which spelling the JSON happened to use.

The comment list reads only the camelCase getters. It calls getUserNickName for the nickname and getCommentTxt for the text. When orgiComments is non-empty, it loops over the nested beans to build a reply string that starts from getCommentTxt. The nested entries are probably the ones that come back with nick_name and comment_txt. The only reason for the snake_case fields to exist is that some response fills them. For such an entry, getUserNickName and getCommentTxt both return null. The nickname view ends up blank, and any string concatenation that uses the nested text produces the literal "null".

Take a nested bean whose nick_name is "reader42", whose comment_txt is "agreed", and whose camelCase fields were never set. Today getUserNickName gives null and getCommentTxt gives null. The reply line loses the quoted author and text, or shows "null" in their place. After the fix, getUserNickName gives "reader42" and getCommentTxt gives "agreed". The list shows what the server sent without any caller changing.

Now take a top-level bean that only has the camelCase fields, say userNickName "reader42" and commentTxt "first". Today getNick_name and getComment_txt return null. Any code that reads those spellings, probably older item views or the reply path, shows nothing. With the fix they return "reader42" and "first". The two spellings become two views of one value instead of two independent values that may or may not be filled.

I want the rule to be symmetric and small. A getter returns its own field when that field holds a real value. If its own field is null or empty and the other spelling has a real value, it returns the other spelling. Otherwise it returns its own field unchanged. That last branch matters. If userNickName is "" and nick_name is null, a naive "own field unless null or empty, else the other" would turn today's "" into null. A caller that compares with "".equals or calls a method on the result would behave differently for no gain. Falling back only to a non-empty value means the result never gets worse than today. With "" and null the getter still returns "". With null and null it still returns null.

One private static helper holds that rule: it takes the preferred value and the fallback and applies the three steps. All four getters call it. getCommentTxt prefers commentTxt and falls back to comment_txt. getUserNickName prefers userNickName and falls back to nick_name. The two underscore getters do the reverse. Keeping the rule in one place means the null-versus-empty handling cannot drift between the four getters. Empty is tested with "".equals, the same idiom the list adapter already uses for userPhoto and commentPosition. I deliberately do not trim. A whitespace-only value counts as present, exactly as it does for the adapter's own checks, and trimming would quietly change displayed text.

I considered normalising in the setters instead, so that setting nick_name also fills userNickName. That depends on how the bean gets populated. A JSON mapper probably writes fields by reflection rather than calling setters, and even with setters the order of the two spellings is not something the bean controls. A setter-based copy would also overwrite one spelling with the other. Resolving at read time leaves both stored values exactly as they arrived and decides only what callers see.

I also considered collapsing the pairs into single fields. That would change the serialized shape of a Serializable class with a fixed serialVersionUID, and the column set afinal works with. Incoming JSON bound by field name would also lose one of the spellings. The two fields stay; only the getters change. Adding a static method does not touch the serialized form, and the fixed version id keeps existing serialized instances readable.

There is one side effect to be honest about. afinal probably reads values through the getters when it saves a bean, so a saved comment may now store the fallback value in the other spelling's column as well. Both columns then hold the same nickname or text. When that row is read back, the same value appears under both spellings and every getter returns the same thing as before the save, so nothing is lost. contentId, the primary key, is untouched.

The setters stay as they are, and so do every other field and accessor, including getpCount, getIsZan and the two list getters. PostCommentTask sets commentTxt directly, so getCommentTxt returns exactly what it returns today for posted comments. ZanCommentTask reads only commentId and isZan, which this does not touch. The only visible difference for callers is that a getter which used to return null or "" now returns the other spelling's value when that value is real.

Comments have to follow the code. The field comment above nick_name and comment_txt currently promises "no fallback between the two spellings". That becomes false, so it will describe the new rule: own field first, the other spelling when the own field is null or empty. The javadoc on getComment_txt and getNick_name gets the same treatment, and getCommentTxt and getUserNickName get matching notes. The class header gains one sentence saying the nickname and text may come under two spellings and the getters reconcile them. The header should not describe the fields as fully independent while the accessors no longer are.

For edge cases, the interesting inputs are the four combinations of null, empty and real for each pair. Real plus anything returns the real own value. Null or empty plus real returns the other spelling. Null plus empty returns null and empty plus null returns "", the same as today. When both spellings hold different real values, each getter keeps its own, so a bean that deliberately carries different text in each spelling still reports each faithfully. Nested beans in comments and orgiComments are ordinary CommentBean instances and get the same behaviour at any depth with no extra work.

A test should pin down those cases directly on the bean. With only comment_txt "agreed" set, getCommentTxt must return "agreed". With only userNickName "reader42", getNick_name must return "reader42". With commentTxt "first" and comment_txt "second", getCommentTxt must return "first" and getComment_txt "second". With userNickName "" and nick_name null, getUserNickName must still return "", and with both null it must return null. One more case is worth covering: a parent whose orgiComments holds a child with only snake_case fields should yield the child's text through getCommentTxt, which is the path the list uses to render replies.

@@ -2,7 +2,8 @@
  * Holds one comment as string fields: ids, position, time, text, like and counter flags, and the
  * author's id, nickname, photo and source. Trailing notes give sample values. It nests lists of
  * its own type in comments and orgiComments, so comments can form a tree of any depth. It is
- * Serializable with a fixed version id, and afinal keys it by contentId.
+ * Serializable with a fixed version id, and afinal keys it by contentId. The nickname and the
+ * text may arrive under two spellings; the getters for each spelling fall back to the other.
  */
 package com.velnenor.bean;
 
@@ -48,8 +49,11 @@
 	private String userPhoto; // "userPhoto": "",
 	private String userfrom; // "userfrom": "abc4",
 	/**
-	 * nick_name and comment_txt are separate from userNickName and commentTxt. Each getter returns
-	 * only its own field, with no fallback between the two spellings.
+	 * nick_name and comment_txt carry the same data as userNickName and commentTxt when a response
+	 * uses the snake_case spelling. The fields stay separate so each spelling is kept exactly as it
+	 * arrives, but every getter of a pair returns its own field when that holds a real value and
+	 * otherwise falls back to the other spelling, provided that one is neither null nor empty.
+	 * When neither spelling has a real value, the getter returns its own field unchanged.
 	 */
 	private String nick_name;
 	private String comment_txt;
@@ -69,8 +73,11 @@
 	public String getCommentTime() {
 		return commentTime;
 	}
+	/**
+	 * @return commentTxt, or comment_txt when commentTxt is null or empty and comment_txt is not
+	 */
 	public String getCommentTxt() {
-		return commentTxt;
+		return preferFilled(commentTxt, comment_txt);
 	}
 	public List<CommentBean> getComments() {
 		return comments;
@@ -102,8 +109,11 @@
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * @return userNickName, or nick_name when userNickName is null or empty and nick_name is not
+	 */
 	public String getUserNickName() {
-		return userNickName;
+		return preferFilled(userNickName, nick_name);
 	}
 	public String getUserPhoto() {
 		return userPhoto;
@@ -160,16 +170,18 @@
 		this.userfrom = userfrom;
 	}
 	/**
-	 * @return the comment_txt
+	 * @return the comment_txt, or commentTxt when comment_txt is null or empty and commentTxt is
+	 *         not
 	 */
 	public String getComment_txt() {
-		return comment_txt;
-	}
-	/**
-	 * @return the nick_name
+		return preferFilled(comment_txt, commentTxt);
+	}
+	/**
+	 * @return the nick_name, or userNickName when nick_name is null or empty and userNickName is
+	 *         not
 	 */
 	public String getNick_name() {
-		return nick_name;
+		return preferFilled(nick_name, userNickName);
 	}
 	/**
 	 * @param comment_txt the comment_txt to set
@@ -196,4 +208,23 @@
 		this.orgiComments = orgiComments;
 	}
 	
+	/**
+	 * Resolves one of the two spellings of the nickname or the text.
+	 * 
+	 * @param preferred the value stored under the spelling being read
+	 * @param fallback the value stored under the other spelling
+	 * @return preferred when it is neither null nor empty; otherwise fallback when that is
+	 *         neither null nor empty; otherwise preferred unchanged, so an empty value is never
+	 *         turned into null
+	 */
+	private static String preferFilled(String preferred, String fallback) {
+		if (preferred != null && !"".equals(preferred)) {
+			return preferred;
+		}
+		if (fallback != null && !"".equals(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	
 }
